When loading a section or its shortcuts throws, the error carries the exception's own message, usually technical English, and a failure without a message is called a connection error whatever its cause. Coroutine cancellation is also reported as a failed load. Errors should always carry readable Portuguese text: connection problems should say so, with a timeout told apart from the rest, and any other failure should give the same text as an unsuccessful status for that section or its shortcuts. Cancellation should reach the caller instead of becoming an error. Unsuccessful statuses should keep their current texts.

Both methods wrap their whole body in a try and end in `catch (e: Exception)`, which returns `Result.Error(e.message ?: "Erro de conexão")`. The text in the error is therefore whatever the throwing library wrote. The status branch just above does better, because it builds a Portuguese sentence that names the section. Two failures of the same load can thus reach the caller in quite different registers, and the text of one of them is outside this class's control.

The fallback is wrong in the other direction. "Erro de conexão" is used only when `e.message` is null, and a null message says nothing about the network. A `NullPointerException` without a message, raised while a body is being mapped, is reported as a connection error today. A real `IOException` with the message "unexpected end of stream" is not, because its own message wins. The type of the exception is what separates these cases, so the choice of text should rest on the type.

The second problem is cancellation. `getShortcuts` is a suspend function, and the section method has the same catch. When the calling coroutine is cancelled while the API call is suspended, the call resumes with a `CancellationException`, which is an `Exception` and so is caught. The caller then receives something like `Result.Error("Job was cancelled")`, although nothing failed and the work was simply no longer wanted. I rethrow it from its own catch clause, which has to stand before the general one because Kotlin takes the first clause that matches. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

For the remaining exceptions I add one private function that takes the exception and the load text of the calling method. A `SocketTimeoutException` gives "Tempo de conexão esgotado", any other `IOException` gives "Erro de conexão", and everything else gives the load text. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch would never run. An HTTP error or a body that cannot be parsed probably arrives as some other runtime exception. For the user that amounts to the same thing as an unsuccessful status, so the same sentence fits both.

I considered matching the HTTP client's own exception type in order to show a status code. That would tie this class to a library it does not otherwise import, and a code in the text helps few users. I also considered appending `e.message` to the Portuguese sentence, but that would bring the technical text straight back. The cost is that the original message no longer travels inside the `Result.Error`. I accept that, since the string most likely ends up on a screen.

Each load text is now needed in two places, the status branch and the catch, so I move each into a small private function to keep the copies from drifting apart. The wording does not change, so an unsuccessful status for "home" still gives "Erro ao carregar seção 'home'". The header comment says that any thrown exception becomes `Result.Error`, which stops being true for cancellation, so it needs correcting as well.

Take the section "home" and a runtime exception with the message "HTTP 500". The present catch returns an error with the text "HTTP 500", and the new one returns "Erro ao carregar seção 'home'". For the shortcuts of the same section the new text is "Erro ao carregar atalhos da seção 'home'". A `SocketTimeoutException` with the message "timeout" yields "timeout" today and "Tempo de conexão esgotado" afterwards.

Tests should use a fake API that throws, and should run every case against both methods. They should pin the timeout text, the text for a plain `IOException` that has a message, and the load text for a runtime exception both with and without a message. One more case should assert that a `CancellationException` leaves the method instead of coming back as a value. The constructor still takes only the API, so the dependency injection binding to `FeaturedRepository` is unaffected.

@@ -2,7 +2,8 @@
  * Turns the API's showcase and shortcut responses into ordered domain lists wrapped in Result.
  * Both methods follow the same path: they fetch by section name, accept the body only when its
  * status is "success", map each DTO to a domain item, then sort the items by order. Any other
- * status, or any thrown exception, becomes Result.Error instead of propagating.
+ * status, or any exception thrown on the way, becomes Result.Error with a readable Portuguese
+ * text, never the exception's own message. Only coroutine cancellation propagates to the caller.
  */
 package com.ralvivia.app.core.data
 
@@ -11,8 +12,11 @@
 import com.ralvivia.app.core.domain.model.ShortcutItem
 import com.ralvivia.app.core.domain.repository.FeaturedRepository
 import com.ralvivia.app.core.network.SattvApi
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class FeaturedRepositoryImpl @Inject constructor(
@@ -43,11 +47,13 @@
             }.sortedBy { it.order }
             Result.Success(items)
         } else {
-            Result.Error("Erro ao carregar seção '$section'")
+            Result.Error(sectionErrorText(section))
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so the caller's coroutine must see the cancellation.
+        throw e
     } catch (e: Exception) {
-        // An exception without a message falls back to a fixed connection-error text.
-        Result.Error(e.message ?: "Erro de conexão")
+        Result.Error(errorText(e, sectionErrorText(section)))
     }
 
     override suspend fun getShortcuts(section: String): Result<List<ShortcutItem>> = try {
@@ -66,9 +72,29 @@
             }.sortedBy { it.order }
             Result.Success(items)
         } else {
-            Result.Error("Erro ao carregar atalhos da seção '$section'")
+            Result.Error(shortcutsErrorText(section))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Result.Error(e.message ?: "Erro de conexão")
+        Result.Error(errorText(e, shortcutsErrorText(section)))
+    }
+
+    private fun sectionErrorText(section: String): String =
+        "Erro ao carregar seção '$section'"
+
+    private fun shortcutsErrorText(section: String): String =
+        "Erro ao carregar atalhos da seção '$section'"
+
+    /**
+     * Picks the text for a load that threw. The type of the exception decides, not its message:
+     * I/O failures are connection problems, and anything else, such as a body that cannot be
+     * parsed, gets [loadErrorText], the same text as an unsuccessful status.
+     */
+    private fun errorText(e: Exception, loadErrorText: String): String = when (e) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        is SocketTimeoutException -> "Tempo de conexão esgotado"
+        is IOException            -> "Erro de conexão"
+        else                      -> loadErrorText
     }
 }
